In the currency popup, the highlight only catches up with the current currency when the rows happen to be bound again. A tap, or a currency set by the screen, can leave the old row coloured. The visible list should always highlight the current currency.

The adapter keeps the current code in `currency`, and the highlight is painted from it when a row is bound. Two paths change that field after rows may already be on screen: the row click, which stores the matching code and calls the listener, and `setCurrency`, which only assigns the field. Neither asks the list to bind again, so the painted colour and the stored code can disagree. The class comment admits this by saying a new code is highlighted the next time rows are bound. MarketFragment passes the text of `hqTextBz` both when it builds the adapter and through `setCurrency`, so it probably expects the highlight to follow that text.

Take an adapter showing "BTC", with position 2 coloured. Tapping position 4 stores "BCH" and passes "BCH" and 4 to the listener, yet position 2 keeps the colour until something else triggers a bind. With the redraw in place the listener gets the same two values, and the next layout pass colours position 4. Likewise `setCurrency("USD")` on that list changes only the field today; afterwards position 0 takes the highlight without further help from the caller.

I call `notifyDataSetChanged` in both paths. Notifying just the losing and gaining rows would need a lookup from code back to position, plus a case for a code that matches no row, and item change animations could flicker. For five short rows a full rebind is cheap. I also redraw without comparing old and new codes: a repeated code costs one harmless rebind, and the setter keeps accepting whatever it is handed. In the click path the redraw comes after the listener call, so the position is read and delivered exactly as before, and a listener that calls `setCurrency` itself is still followed by a redraw with the final value.

Calling `setCurrency` before the adapter is attached stays safe, since there is nobody to notify. What a caller has to respect now is that RecyclerView rejects such notifications during a layout pass, so I state that on the method, and the class comment needs its last sentence corrected. A test should pin down that a click and a `setCurrency` call each notify a registered data observer, that the listener still receives the tapped code and position, and that a click with no listener notifies nobody.

@@ -3,7 +3,8 @@
  * currency code. Row position and code are tied by index: 0 USD, 1 CNY, 2 BTC, 3 ETH, 4 BCH, so
  * the data list must be in that order. Clicking a row stores the matching code in the adapter and
  * passes it, with the position, to the registered listener. setCurrency lets the caller change
- * which code is highlighted the next time rows are bound.
+ * which code is highlighted. Both ways of changing the code redraw the rows, so a visible list
+ * always highlights the current one.
  */
 package com.yj.lh.adapter;
 
@@ -72,6 +73,9 @@
                         currency = "BCH";
                     }
                     listener.onCurrencySelected(currency, holder.getLayoutPosition());
+                    // Redraw after the listener has run, so that the highlight also follows a
+                    // setCurrency call made from inside it.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -81,8 +85,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the highlighted code and redraws the rows, so the highlight moves at once if the
+     * list is on screen. A code that matches no row leaves every row in the normal color.
+     * Call it on the main thread and not while rows are being bound, because RecyclerView
+     * rejects change notifications during a layout pass.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
+        notifyDataSetChanged();
     }
 
     public interface OnCurrencySelectedListener {
